When the export form opens, it is filled from the newest recorded theme, version included. The suggested version is therefore always one that has already been recorded. Anyone exporting an update has to remember to raise it by hand, or the new package carries the same version as the previous one.

The form should instead suggest the next version. Add one to the last number in the recorded version and keep everything around it, so 1.0 becomes 1.1 and 1.09 becomes 1.10. A version with no digits stays as it is. A fresh install, with no recorded theme, still leaves the field empty.

Today `fillEditViewFromTheme` queries `themeInfo` for the newest row by time. It copies the theme name, version, author and email from that row into the form. The version goes in untouched through `cursor.getString(2)`. Because `outputTheme` inserts a row for every export it performs, that newest row is the last theme this user recorded. The prefilled version is therefore exactly the one already used. Take a theme recorded as 1.0: reopening the screen shows 1.0 again. Unless the user notices and changes it, the next package is recorded as 1.0 as well.

The form is meant to save typing, and for name, author and email the old values are the right defaults. For the version they are nearly always wrong, because an update is what normally follows an export. I want to keep the prefill and make the suggestion the next version instead of the same one.

I could ask the user through a dialog, or leave the field blank to force a choice. Both add friction, and a blank field loses the one piece of information the row does give, the previous version. Deriving the next version from the previous one keeps the convenience and stays easy to overwrite. It also changes nothing about what is stored. `outputTheme` still writes whatever the field holds when the user presses export.

There is no version scheme to rely on: the column is free text typed by users. So the rule has to be forgiving. I take the last run of digits in the string and add one to it. Everything before it and everything after it stays. A pattern `(\d+)(\D*)$` finds that run together with any trailing non-digit suffix. With `find`, the first match that can reach the end of the string is the last digit run. For 1.0-beta the match is 0 with suffix -beta, giving 1.1-beta. For 2.9-beta it gives 2.10-beta. For v99 it gives v100. For 1.0 it gives 1.1.

Zero padding deserves care. Someone who writes 1.09 probably means a two-digit minor part. Parsing and printing the number alone would turn that into 1.10 correctly here. But 1.01 would become 1.2 and lose its width. So I left-pad the incremented number with zeros up to the original digit count: 01 becomes 02, and 09 becomes 10. When the number outgrows its width, as 99 to 100, the string simply gets longer.

The digits are arbitrary user text, so they could be longer than a long can hold. An `Integer.parseInt` would throw on such input, and this happens in `onCreate`, where a throw takes the screen down. I use `BigInteger` for the addition, which cannot overflow. The cost for a handful of digits is irrelevant. That means one import from the standard library, plus `Matcher` and `Pattern` from `java.util.regex`.

For the other edge cases: if the version has no digit at all, such as beta or an empty string, `find` fails and the text is returned as it is. The user sees what was recorded, as today. If the column holds null, the helper returns null. `setText(null)` on the field then behaves as the current direct `cursor.getString(2)` call already does. If there is no row at all, the loop body never runs and the version field stays empty, unchanged from today.

The increment happens only in the prefill from the database. It does not touch `fillEditFromPreferences`, which only overrides author and email. It also does not touch the `myInfo` dialog. `skipOutput` ignores the version entirely, since it backs the database up under the typed theme name without inserting a row. So the skip path is unaffected. The insert in `outputTheme` reads the version back from the field like every other column, so whatever the user leaves there is what gets recorded.

I put the pattern in a private static final field next to the other constants so it is compiled once. The incrementing lives in a separate package-private method, `nextVersion`, with a Javadoc giving the worked examples. Keeping it apart from the cursor code means it can be tested without a database or an activity. The comment inside `fillEditViewFromTheme` already describes what is prefilled. I extend it to say the version is offered as the next one after the recorded version. The class header says the form is filled from the newest row, which would now be incomplete, so I mention the advanced version there too.

Existing screen tests open this activity after clicking through from the settings screen. If any of them asserts the prefilled version equals the stored one, it would now see the incremented value. That is the intended difference, and such an assertion would probably need updating. I expect most of them only open the screen.

A unit test should pin these cases of `nextVersion`:
- 1.0 gives 1.1 and 1.09 gives 1.10.
- 1.01 gives 1.02.
- v99 gives v100 and 2.9-beta gives 2.10-beta.
- beta and the empty string come back unchanged, and null comes back as null.
- A string of twenty nines gives a one followed by twenty zeros, which confirms there is no overflow.

A screen-level test could insert a row with version 1.0 and check that the version field reads 1.1 on open, while the author and email fields still follow the existing rules.

@@ -1,7 +1,8 @@
 /*
  * Collects theme metadata in a form and exports the theme database as a package file. On creation
- * the form is filled from the newest themeInfo row, then the author and email are overridden by
- * the values kept in this activity's preferences, which the user edits through a dialog. Exporting
+ * the form is filled from the newest themeInfo row, with its version advanced to the next one, then
+ * the author and email are overridden by the values kept in this activity's preferences, which the
+ * user edits through a dialog. Exporting
  * inserts a new themeInfo row with a timestamp and the form values, then backs the database up to
  * a file named after the theme; the skip action backs up without inserting. Success reports and
  * closes the activity, failure reports and leaves it open.
@@ -27,13 +28,22 @@
 import com.renvirio.version3.sql.theme.SQLThemeHelper;
 import com.renvirio.version3.tdparty.SystemBarTintManager;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThemeOutputActivity extends Activity implements IReportable {
 
 	public static final String MY_NAME = "myName";
 	public static final String MY_EMAIL = "myEmail";
+	
+	/**
+	 * The last run of digits in a version and the non-digits that follow it, e.g. "0" and "-beta"
+	 * in 1.0-beta.
+	 */
+	private static final Pattern LAST_NUMBER = Pattern.compile("(\\d+)(\\D*)$");
 	
 	/**
 	 * Form field ids in the same order as the insert's columns themeName, version, authorName,
@@ -65,10 +75,12 @@
 	private void fillEditViewFromTheme(){
 		SQLiteDatabase sd = new SQLThemeHelper(this).getReadableDatabase();
 		Cursor cursor = sd.rawQuery("select * from themeInfo order by time desc limit 1;", null);
-		// Reads at most one row, the newest by time; the brief field is never prefilled.
+		// Reads at most one row, the newest by time; the brief field is never prefilled. The
+		// version is offered as the one after the recorded version, since that one has already
+		// been recorded.
 		while(cursor.moveToNext()){
 			((EditText)findViewById(R.id.editTextForThemeName)).setText(cursor.getString(1));
-			((EditText)findViewById(R.id.editTextForVersion)).setText(cursor.getString(2));
+			((EditText)findViewById(R.id.editTextForVersion)).setText(nextVersion(cursor.getString(2)));
 			((EditText)findViewById(R.id.editTextForAuthor)).setText(cursor.getString(3));
 			((EditText)findViewById(R.id.editTextForEmail)).setText(cursor.getString(4));
 			break;
@@ -76,6 +88,29 @@
 		
 		cursor.close();
 		sd.close();
+	}
+	
+	
+	/**
+	 * Returns the version after the given one by adding one to its last run of digits, keeping
+	 * the text around it and the width of the number: 1.0 gives 1.1, 1.09 gives 1.10, 1.01 gives
+	 * 1.02, 2.9-beta gives 2.10-beta and v99 gives v100. Null and versions without any digit are
+	 * returned as given.
+	 */
+	String nextVersion(String version){
+		if(version == null){
+			return null;
+		}
+		Matcher matcher = LAST_NUMBER.matcher(version);
+		if(!matcher.find()){
+			return version;
+		}
+		String digits = matcher.group(1);
+		StringBuilder next = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+		while(next.length() < digits.length()){
+			next.insert(0, '0');
+		}
+		return version.substring(0, matcher.start(1)) + next + matcher.group(2);
 	}
 
 
